The locked gift overlay shows task progress only as a percentage, so a user cannot tell how much of the task is done or what the target is. Let a screen opt in to showing the current and target amounts beside the percentage. Screens that don't opt in must look as they do today.

The label in mProgress is only progressDecimalStr followed by a percent sign. The two numbers behind it, currentValue and taskValue on bean.taskProgress, are at hand in the same place, since the condition just above compares them, but the label never displays them. For a large task the percentage alone says little: 3 out of 400 and 30 out of 4000 both read as "0.75%", although the remaining effort differs a lot.

I want the amounts to be opt-in, because a longer label may not fit every layout that holds this view; the layout widths still have to be checked wherever the option is turned on. The view is already configured through setHandler, and MVoiceTopGiftDescContainer inflates it, calls setHandler and then calls show(bean). A second setter, setShowAmounts, fits that sequence and leaves the signature of show alone. The flag starts as false, so that caller keeps the plain percentage. The setter does not redraw anything, because the view keeps no bean in the fields here. It applies from the next show, and its comment should say so.

With the option on, the text becomes the same percentage string followed by the amounts in parentheses. For 3 out of 400 the label is "0.75%" now, and it becomes "0.75% (3/400)" with the option on. The pattern "0.##" drops needless decimals from whole amounts but keeps up to two where they exist. I round the amounts with FLOOR because default rounding would turn 399.999 into 400, and the label would then claim a finished task beside "99.99%". With FLOOR it reads "99.99% (399.99/400)". The cost is that a current amount below 0.01 reads as 0, which I accept because the percentage is still there next to it.

The value given to mProgressBar does not depend on the label, so it needs no change. The new formatting sits inside the existing try, so an exception there is logged through GLogger like any other. A test should pin down that the default label for 3 out of 400 is exactly "0.75%", that the option gives "0.75% (3/400)", that 399.999 out of 400 does not show a current amount of 400, and that switching the option off restores the plain percentage on the next show.

@@ -31,6 +31,15 @@
     private lateinit var mTip: TextView
     private lateinit var mProgress: TextView
     private lateinit var mProgressBar: ProgressBar
+    private var mShowAmounts = false
+
+    /**
+     * Whether the label also shows the current and target amounts, e.g. "0.75% (3/400)".
+     * Off by default; takes effect at the next call of show.
+     */
+    fun setShowAmounts(showAmounts: Boolean) {
+        mShowAmounts = showAmounts
+    }
 
     fun setHandler(handler: MVoiceGiftDescClickHandler?) {
         mHandler = handler
@@ -77,7 +86,16 @@
             if(bean.taskProgress.currentValue != bean.taskProgress.taskValue && progressDecimalStr == "100.00"){
                 progressDecimalStr = "99.99"
             }
-            mProgress.text = "$progressDecimalStr%"
+            mProgress.text = if (mShowAmounts) {
+                // Truncated like the percentage, so 399.999 of 400 shows "399.99/400".
+                val amountDf = DecimalFormat("0.##")
+                amountDf.roundingMode = RoundingMode.FLOOR
+                val current = amountDf.format(bean.taskProgress.currentValue)
+                val target = amountDf.format(bean.taskProgress.taskValue)
+                "$progressDecimalStr% ($current/$target)"
+            } else {
+                "$progressDecimalStr%"
+            }
             mProgressBar.progress = progressInt
         } catch (e: Throwable) {
             GLogger.error("LockGiftDescContainer", e)
